The mission tests check the ten-minute countdown and the 30-minute cooldown only on the 80s screen. The 90s mission test only checks that the reward is paid and the clock stops. It never looks at its countdown display or progress bar, and never checks the cooldown on the 90s play screen. Neither screen checks that, once the cooldown ends, the mission button starts a fresh mission with the full ten minutes. Both screens should have the same countdown, reward and cooldown coverage, plus that fresh-start check, so a regression in either screen's timer handling is caught.

The 80s test walks the whole mission cycle. It sets the score to 50 and opens the mission. It checks that the display reads 09:5x two seconds in, that the stored time is 597500 within 1500, and that the progress bar matches. Then it answers, sees 150 coins and the reward dialog, waits eleven minutes, and confirms. After a pause and resume of the play screen it checks the cooldown: btn_mission gone, btn_time disabled on its disabled background. Sixty seconds later it reads 29:00 or 28:5x, with getCooldownTime(1) under 1740500. After thirty more minutes the mission button is back and btn_time is gone. That is where the 80s test ends.

The 90s test, mission90sPaysOnRightAnswerAndStopsTheClock, keeps only the play activity and throws away its controller. It opens the mission and immediately clicks the right row. It checks 100 coins, checks the reward still shows after eleven minutes, and checks that confirming clears getMission(2) and getMissionTime(2) to 0. It never reads tv_mission_time or progress_time, and never calls getCooldownTime(2). Because it has no controller, it cannot pause and resume the play screen to see the cooldown.

So the countdown display and the cooldown are pinned for one era only. The 90s screen does have a running mission clock, because the timeout test on that screen sees a "timeout" dialog after ten minutes. If the 90s mission drew its time wrongly, or the 90s play screen skipped the cooldown after a reward, nothing here would fail.

Neither test covers what happens after the cooldown. The 80s test stops at "btn_mission visible, btn_time gone". It never presses btn_mission again. Stored state is the risky part here. The reward clears the mission number and, at least on the 90s screen, the mission time to 0. A later mission has to start over at ten minutes rather than reuse whatever is stored. A bug where the next mission reads a stale or zeroed remainder would likely show up as an instant timeout or a wrong display, and no current test would notice.

I plan to move the cooldown checks into one instance helper that both tests call. It will take the play controller, the list type and the mission class. It pauses and resumes the play screen and runs exactly the assertions the 80s test runs today. Those are: btn_mission GONE, btn_time disabled with R.drawable.btn_time_disable, then after clock(60) the 29:00|28:5. text and the stored cooldown under 1740500, then after another thirty minutes btn_mission VISIBLE and btn_time GONE. The only change is that getCooldownTime takes the type, not a fixed 1.

Then the helper presses btn_mission through the existing mission() helper, building the new mission from the Intent the play screen started. It checks that the new mission number is at least 1. After two simulated seconds it checks the fresh-start countdown the 80s test already uses: display 09:5x and stored time 597500 within 1500.

I prefer a shared helper over copying the block into the 90s test. The assertions are long and exact, with a background resource id, a regex and a millisecond bound. Two copies would drift the first time someone adjusts one. The helper has to be an instance method because it reads prefs, which play() sets. The existing rule still holds, since both tests call play() before the helper.

I considered putting the "differs from the play level" condition in the fresh-mission check as well. The file only asserts that for the 80s list: the first test's opening check and the 80s skip loop. The 90s skip loop checks only that the number differs from the one before. So the helper checks only getMission(type) >= 1. Holding the 90s screen to a rule the file never claims for it would make the new test fail for the wrong reason. The 80s test keeps its own level check where it stands.

In the 80s test, the whole cooldown block becomes one call: cooldownThenFreshMission(pc, 1, MissionMusic80sActivity.class). Every assertion it had survives inside the helper with the same values, and the fresh-mission check is added after them. The local play is still used to open the first mission, so the test's opening stays as it is.

The 90s test keeps its controller, so it now starts from play(...) without .get() and takes play from pc.get(). Before answering, it waits two seconds and runs the same countdown checks as the 80s test, with type 2: 09:5x on tv_mission_time, 597500 within 1500 for getMissionTime(2), and the progress bar equal to the stored time. Those ids are probably shared by the 90s mission layout, since the 90s play screen's timeout dialog uses the same tv_title_popup and button ids. After the existing clear-to-zero checks, it calls the helper with type 2. The name changes to mission90sCountsDownPaysAndStopsTheClockThenCooldownEnds, to say what it now covers while keeping the "stops the clock" part it still checks.

Timing matters because everything runs on the simulated clock. The answer click now comes two seconds later than before. After the existing clock(3), the mission time is irrelevant because the reward stops it, and the eleven-minute wait still shows the reward. The cooldown assumptions carry over from the 80s test: confirmation comes after the eleven-minute wait, and sixty seconds after resuming the play screen the 80s text reads 29:00 or 28:5x. So the cooldown probably starts at confirmation, and the 90s test follows the same order. After the cooldown checks, the play screen stays resumed while the new mission starts. That is the same arrangement as at the start of the 80s test, where 597500 within 1500 already holds.

With the 80s test as an example: the cooldown values stay as today (29:00 or 28:5x at sixty seconds, under 1740500 ms, ended thirty minutes later). On top of that, the new mission two seconds in must read 09:5x and store between 596000 and 599000 ms. If the next mission reused the zero left by the reward, the stored value would be near 0 and the display would not match 09:5., so the test fails.

With the 90s test as an example: today it passes whatever getCooldownTime(2) holds and whatever btn_time shows. With the change it needs btn_time disabled, 29:00 or 28:5x after a minute, a cooldown under 1740500, the mission button back after thirty more minutes, and a fresh 597500-ish countdown.

One point still to check is that mission() in the helper gets the right Intent. getNextStartedActivity pops the most recently started Intent. The first mission() already popped the opening one. The reward confirmation probably finishes the mission without the play screen starting anything else. In the timeout tests that restart a mission this would not hold, but the helper is only used after a paid reward. The header comment also needs to say that countdown, reward and cooldown are covered for both eras and that a fresh mission follows the cooldown. Otherwise it describes a narrower suite than the file holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises timed missions launched from the 80s and 90s play screens: a ten-minute countdown kept
  * in preferences, a 100-coin reward, a cooldown shown on the play screen's btn_time, buying more
- * time, and skipping the mission question. The prefs field is set by play() and then read by
+ * time, and skipping the mission question. Countdown, reward and cooldown are checked on both the
+ * 80s and the 90s screens, and once a cooldown ends a fresh mission must start again from the full
+ * ten minutes. The prefs field is set by play() and then read by
  * helpers and assertions, so play() must run before mission() results are checked or answer80s()
  * is called. Time moves only through clock() and looper idling on the simulated clock. Stored
  * mission times are in milliseconds and are compared with a tolerance of up to 1.5 seconds.
@@ -108,6 +110,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the cooldown that follows a paid mission on a play screen, then starts the next
+     * mission and checks it counts down from the full ten minutes.
+     */
+    private <P extends Activity, M extends Activity> void cooldownThenFreshMission(
+            ActivityController<P> pc, int type, Class<M> missionClass) {
+        // After a pause and resume, the play screen hides the mission button and shows btn_time
+        // disabled, with its disabled background.
+        pc.pause().resume();
+        Activity play = pc.get();
+        TextView time = play.findViewById(R.id.btn_time);
+        assertEquals(View.GONE, play.findViewById(R.id.btn_mission).getVisibility());
+        assertFalse(time.isEnabled());
+        assertEquals(R.drawable.btn_time_disable, shadowOf(time.getBackground()).getCreatedFromResId());
+        clock(60);
+        // After 60 s the cooldown reads 29:00 or 28:5x and its stored value is under 1740500 ms,
+        // just above 29 minutes; thirty more minutes end it and bring the mission button back.
+        assertTrue(time.getText().toString().matches("29:00|28:5.") && prefs.getCooldownTime(type) < 1740500);
+        clock(30 * 60);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btn_mission).getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+
+        // With the cooldown over, btn_mission starts a new mission that draws a number again and
+        // counts down from the full ten minutes, not from the time cleared by the reward: two
+        // seconds in it reads 09:5x and stores about 597500 ms.
+        M again = mission(play, R.id.btn_mission, missionClass).get();
+        assertTrue(prefs.getMission(type) >= 1);
+        clock(2);
+        assertTrue(text(again, R.id.tv_mission_time).matches("09:5."));
+        assertEquals(597500, prefs.getMissionTime(type), 1500);
     }
 
     @Test
@@ -139,26 +173,23 @@
         assertTrue(m.isFinishing());
         assertEquals(0, prefs.getMission(1));
 
-        // After a pause and resume, the play screen hides the mission button and shows btn_time
-        // disabled, with its disabled background.
-        pc.pause().resume();
-        TextView time = play.findViewById(R.id.btn_time);
-        assertEquals(View.GONE, play.findViewById(R.id.btn_mission).getVisibility());
-        assertFalse(time.isEnabled());
-        assertEquals(R.drawable.btn_time_disable, shadowOf(time.getBackground()).getCreatedFromResId());
-        clock(60);
-        // After 60 s the cooldown reads 29:00 or 28:5x and its stored value is under 1740500 ms,
-        // just above 29 minutes; thirty more minutes end it and bring the mission button back.
-        assertTrue(time.getText().toString().matches("29:00|28:5.") && prefs.getCooldownTime(1) < 1740500);
-        clock(30 * 60);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.btn_mission).getVisibility());
-        assertEquals(View.GONE, time.getVisibility());
-    }
-
-    @Test
-    public void mission90sPaysOnRightAnswerAndStopsTheClock() throws Exception {
-        PlayMusic90sActivity play = play(PlayMusic90sActivity.class, "90s", 2).get();
+        // The cooldown then shows on btn_time, ends, and lets a fresh mission start.
+        cooldownThenFreshMission(pc, 1, MissionMusic80sActivity.class);
+    }
+
+    @Test
+    public void mission90sCountsDownPaysAndStopsTheClockThenCooldownEnds() throws Exception {
+        ActivityController<PlayMusic90sActivity> pc = play(PlayMusic90sActivity.class, "90s", 2);
+        PlayMusic90sActivity play = pc.get();
         MissionMusic90sActivity m = mission(play, R.id.btn_mission, MissionMusic90sActivity.class).get();
+        assertTrue(prefs.getMission(2) >= 1);
+        clock(2);
+        // As on the 80s screen, two seconds in the display reads 09:5x, the stored remainder is
+        // about 597500 ms and the progress bar mirrors that stored value.
+        assertTrue(text(m, R.id.tv_mission_time).matches("09:5."));
+        assertEquals(597500, prefs.getMissionTime(2), 1500);
+        assertEquals(prefs.getMissionTime(2), ((ProgressBar) m.findViewById(R.id.progress_time)).getProgress());
+
         // Looks up the correct answer text from the stored question number, scans rows a to e and
         // clicks the row whose text matches.
         String correct = MusicQuizDao.getInstance(m).getQuestionById(prefs.getMission(2)).getCorrect();
@@ -178,6 +209,9 @@
         assertTrue(m.isFinishing());
         assertEquals(0, prefs.getMission(2));
         assertEquals(0, prefs.getMissionTime(2));
+
+        // The 90s play screen shows the same cooldown on btn_time, and a fresh mission follows it.
+        cooldownThenFreshMission(pc, 2, MissionMusic90sActivity.class);
     }
 
     @Test
